Building the four-channel recording pager is slower and more fragile than it needs to be. For every page, initControl constructs fresh VideoSurfaceCoverView objects for the one-channel cover, all four grid slots and all nine grid slots, then immediately discards them and replaces them with views looked up from the inflated layout. The thirteen grid lookups are also hand-written index by index, so one mistyped id or index would silently put a cover in the wrong slot. Each page's covers should be bound straight from the layout, in slot order, with no throwaway views and no duplicated lookup lines.

Today the page loop in initControl does three things per page after inflating video_surface_four_nine_recode. It adds the page to screenView, it fills the page holder, and it fills the three cover arrays. The holder part is short and reads well. The cover part is most of the method.

For the one-channel cover it first does play_cover_one_channels[i] = new VideoSurfaceCoverView(getContext()) and then, on the next line, overwrites that element with the result of findViewById(R.id.cover_one_channels_temp_0). The four-grid block does the same thing in bulk. A loop from num to num + 3 constructs four new covers, and four explicit assignments then replace every one of them with the views found by id. The nine-grid block repeats the pattern with nine constructions and nine assignments. So every page builds fourteen VideoSurfaceCoverView instances that are never attached, never wired and never read. Each one is built with a Context, which is not free.

This matters because the method is obviously cost-sensitive. It measures itself with zTimeStart and zEndTime and logs the elapsed time. The page count comes from SystemUtil.calcAllScreen at four channels per page, so the waste grows with the recorder's channel count. Three pages already mean forty-two useless view constructions on the UI thread before the adapter is attached.

The second weakness is the shape of the lookups. There are thirteen near-identical lines per page, each pairing an offset (num, num + 1, … num + 8) with an id suffix (_temp_0 … _temp_8). Nothing ties the offset to the suffix except the eye of whoever edits them. Swapping two of them would put a cover in the wrong slot. setChannelClick tags each cover with its array index, and the touch handler turns that tag into a slot through tempcurrChannel - mCurScreen * screenChannels. A misplaced cover would therefore select the wrong channel from getShowChId and highlight the wrong rectangle through showRect, with no error.

I want the slot order to be written down exactly once, as data. Two static id tables express that best, one holding the four grid cover ids and one holding the nine grid cover ids, each in slot order. One small private helper then walks a table and stores page.findViewById(ids[j]) at covers[first + j]. Both grids go through the same helper, and the page loop shrinks to two calls with the first index computed as the page number times the table length.

I also considered moving the whole page body, holder setup included, into its own per-page builder method. That would be tidy, but it moves lines that have nothing wrong with them. It also puts the holder assignments, whose field types I would rather not touch, into new code. Keeping the loop where it is and replacing only the cover blocks changes exactly the part that is wasteful and error-prone.

I also looked at deriving the array sizes from the table lengths instead of EMediaType.FOUR_CHANNELS.getValue() and EMediaType.NINE_CHANNELS.getValue(). I leave the allocation as it is. The enum value is what screenChannels uses in the tag arithmetic, so the arrays should keep following it.

The first index deserves care. The current code uses the literals 4 and 9 for num, not the enum values. Using FOUR_COVER_IDS.length and NINE_COVER_IDS.length gives exactly 4 and 9, so every cover lands at the same index as before. Take page 1: the four-grid covers go to 4, 5, 6 and 7 and the nine-grid covers to 9 through 17, today and afterwards. On page 2 they go to 8 through 11 and 18 through 26. The existing comments, which give 4..7 for page 1 and i*9 to i*9+8 for the nine grid, stay true.

For the one-channel cover the fix is simply to drop the construction line. The findViewById assignment right after it already produces the element that ends up in play_cover_one_channels[i].

Null handling must not change. Today, if a layout id were missing, findViewById would return null, and that null would overwrite the placeholder, so the array element would be null. setChannelClick stops at the first null element, as its javadoc says. The helper stores whatever findViewById returns, nulls included, so the array contents and setChannelClick's behaviour are identical. I note this in the helper's javadoc instead of inventing a new failure mode.

Nothing outside the page loop moves. The adapter is still attached after all pages are in screenView. The three setChannelClick calls still run in the same order with the same arrays, so every cover gets the same Integer tag as before. onPageSelected and the touch handler are untouched. The activity constructs this view through the single-Context constructor and reaches it through its public field. Neither depends on how the covers are found, so that usage keeps working unchanged.

Because R.id values are ints, the tables are plain int arrays initialised in a static initialiser. That works whether or not the id fields are compile-time constants. No new imports are needed, since View, VideoSurfaceCoverView and R are already imported.

The header comment claims that every page inflates its covers up front. That stays true, but I extend it to say that each page's covers come from fixed id tables directly into their array slots, with no placeholder views built first. Otherwise a reader of the class comment would not know where the slot order is defined.

A test should pin down three things. After initControl, for every page i and slot j, play_cover_four_channels[i * 4 + j] must be the view with FOUR_COVER_IDS[j] inside page i's view, and likewise for the nine grid with stride 9. Each cover's tag must still equal its array index. And no VideoSurfaceCoverView may be created other than those inflated from the layout. That last check is the one that fails against the present code.

@@ -1,6 +1,8 @@
 /*
  * Builds the four-channel recording playback pager. Every page inflates its one-, four- and
- * nine-channel covers up front, so no lazy filling is needed. Touching a cover converts the
+ * nine-channel covers up front, so no lazy filling is needed. Each page's covers are looked up
+ * from fixed id tables straight into their array slots, with no placeholder views built first.
+ * Touching a cover converts the
  * cover's array index into a slot on the current page and selects the matching channel from
  * getShowChId. It then highlights the cover, notifies the listener and toggles the controls.
  * Selecting a page resets the layout to four channels and highlights that page's first slot after
@@ -40,6 +42,31 @@
 	 */
 	private int scrNumber;
 
+	/**
+	 * Cover ids of one page's four-channel grid in slot order; slot j of page i is stored at index
+	 * i * FOUR_COVER_IDS.length + j of play_cover_four_channels.
+	 */
+	private static final int[] FOUR_COVER_IDS = {
+			R.id.cover_four_channels_temp_0,
+			R.id.cover_four_channels_temp_1,
+			R.id.cover_four_channels_temp_2,
+			R.id.cover_four_channels_temp_3 };
+
+	/**
+	 * Cover ids of one page's nine-channel grid in slot order; slot j of page i is stored at index
+	 * i * NINE_COVER_IDS.length + j of play_cover_nine_channels.
+	 */
+	private static final int[] NINE_COVER_IDS = {
+			R.id.cover_nine_channels_temp_0,
+			R.id.cover_nine_channels_temp_1,
+			R.id.cover_nine_channels_temp_2,
+			R.id.cover_nine_channels_temp_3,
+			R.id.cover_nine_channels_temp_4,
+			R.id.cover_nine_channels_temp_5,
+			R.id.cover_nine_channels_temp_6,
+			R.id.cover_nine_channels_temp_7,
+			R.id.cover_nine_channels_temp_8 };
+
 	@Override
 	public void initControl() {
 		long zTimeStart = System.currentTimeMillis();
@@ -82,52 +109,16 @@
 			mViewHoldFourNineChannels[i]
 					.setChannels(EMediaType.FOUR_CHANNELS);
 
-			play_cover_one_channels[i] = new VideoSurfaceCoverView(getContext());
 			play_cover_one_channels[i] = (VideoSurfaceCoverView) mView
 					.findViewById(R.id.cover_one_channels_temp_0);
 
 			// Four-grid slots for page i run from i*4 to i*4+3, e.g. page 1 uses 4..7.
-			int num = i * 4;
-			for (int j = num; j <= num + 3; j++) {
-				play_cover_four_channels[j] = new VideoSurfaceCoverView(
-						getContext());
-			}
-
-			play_cover_four_channels[num] = (VideoSurfaceCoverView) mView
-					.findViewById(R.id.cover_four_channels_temp_0);
-			play_cover_four_channels[num + 1] = (VideoSurfaceCoverView) mView
-					.findViewById(R.id.cover_four_channels_temp_1);
-			play_cover_four_channels[num + 2] = (VideoSurfaceCoverView) mView
-					.findViewById(R.id.cover_four_channels_temp_2);
-			play_cover_four_channels[num + 3] = (VideoSurfaceCoverView) mView
-					.findViewById(R.id.cover_four_channels_temp_3);
+			bindCovers(mView, play_cover_four_channels,
+					i * FOUR_COVER_IDS.length, FOUR_COVER_IDS);
 
 			// The same page i uses nine-grid slots i*9 to i*9+8.
-			num = i * 9;
-
-			for (int j = num; j <= num + 8; j++) {
-				play_cover_nine_channels[j] = new VideoSurfaceCoverView(
-						getContext());
-			}
-
-			play_cover_nine_channels[num] = (VideoSurfaceCoverView) mView
-					.findViewById(R.id.cover_nine_channels_temp_0);
-			play_cover_nine_channels[num + 1] = (VideoSurfaceCoverView) mView
-					.findViewById(R.id.cover_nine_channels_temp_1);
-			play_cover_nine_channels[num + 2] = (VideoSurfaceCoverView) mView
-					.findViewById(R.id.cover_nine_channels_temp_2);
-			play_cover_nine_channels[num + 3] = (VideoSurfaceCoverView) mView
-					.findViewById(R.id.cover_nine_channels_temp_3);
-			play_cover_nine_channels[num + 4] = (VideoSurfaceCoverView) mView
-					.findViewById(R.id.cover_nine_channels_temp_4);
-			play_cover_nine_channels[num + 5] = (VideoSurfaceCoverView) mView
-					.findViewById(R.id.cover_nine_channels_temp_5);
-			play_cover_nine_channels[num + 6] = (VideoSurfaceCoverView) mView
-					.findViewById(R.id.cover_nine_channels_temp_6);
-			play_cover_nine_channels[num + 7] = (VideoSurfaceCoverView) mView
-					.findViewById(R.id.cover_nine_channels_temp_7);
-			play_cover_nine_channels[num + 8] = (VideoSurfaceCoverView) mView
-					.findViewById(R.id.cover_nine_channels_temp_8);
+			bindCovers(mView, play_cover_nine_channels,
+					i * NINE_COVER_IDS.length, NINE_COVER_IDS);
 		}
 
 		// The adapter is attached after all pages are in screenView.
@@ -142,6 +133,18 @@
 		Logs.e("test", "four screen waster time==" + (zEndTime - zTimeStart)
 				);
 
+	}
+
+	/**
+	 * Looks up each id of ids inside page, in order, and stores the found cover at covers[first +
+	 * j]. A missing id leaves null in its slot, which ends setChannelClick's wiring there.
+	 */
+	private void bindCovers(View page, VideoSurfaceCoverView[] covers,
+			int first, int[] ids) {
+		for (int j = 0; j < ids.length; j++) {
+			covers[first + j] = (VideoSurfaceCoverView) page
+					.findViewById(ids[j]);
+		}
 	}
 
 	/**
